The result handler in the H5 shell builds the call into the page's akresultcallback function by hand in three places. Each place writes the same "javascript:akresultcallback(code,payload)" text twice, once for the log and once for the load, so the log and the real call can drift apart. The game URL timestamp logic also repeats itself across two branches. The handler should be simpler to read and change, with one place that decides how a result reaches the page. The URLs, scripts and log lines that result must stay exactly as they are today.

The callback registered in init does two jobs. It reacts locally to each result code, and it then forwards every code to the page by loading a javascript: URL that calls akresultcallback. That forwarding is written out three times. The delayed code-1 branch logs with "#1", the other codes with non-null data log with "#2", and null data logs with "#3". Each branch builds the script string once for ZsLogUtil.e and again for GameWebViewManager.getInstance().loadUrl. That makes six string concatenations that must agree character for character. Nothing keeps them in step, so the weakness is plain: someone who changes the call shape in the loadUrl line and forgets the log line gets a misleading log.

The code-1 branch has a smaller version of the same problem. It adds a timestamp to the game URL in two branches that differ only in the separator, "&" when the URL already contains "?" and "?" otherwise. The two assignments to newH5Url repeat the whole expression.

I plan to pull both pieces into small private helpers beside initWebView. appendTimestamp picks the separator with a ternary and returns url + separator + "time=" + System.currentTimeMillis(). sendResultToPage takes the log tag, the code and the payload text. It builds the script once, logs tag + " " + script, and loads that same string. The null-data branch passes an empty payload. "akresultcallback(" + code + "," + "" + ")" is the same text as the current "akresultcallback(" + code + ",)", so the page still gets an empty second argument.

I could instead fold the three branches into a single call that computes the payload and tag up front, with only the delay special-cased. I keep the existing if/else shape for two reasons. The code-1 delay has to stay inside the postDelayed Runnable, and the "#1"/"#2"/"#3" tags tell anyone reading the log which path ran. Passing the tag as a parameter keeps those exact prefixes. The helpers stay private instance methods, so nothing that other classes call (getInstance, hideBg, setOpenUrl) changes.

Two examples show the output stays the same. With h5Url "index.html" and a clock of 1700000000000, the old code produces "index.html?time=1700000000000". The helper does the same, because contains("?") is false and the separator is "?". With "index.html?ch=2", both produce "index.html?ch=2&time=1700000000000". A URL that has "?" only inside a fragment is treated the same as before, since the test is still a plain contains("?"). For forwarding, code 11 with data {"msg":"x"} now logs "#2 javascript:akresultcallback(11,{"msg":"x"})" and loads "javascript:akresultcallback(11,{"msg":"x"})", which matches the current lines. Code 13 with null data logs "#3 javascript:akresultcallback(13,)" and loads "javascript:akresultcallback(13,)".

Evaluation timing also stays the same. In the code-1 path, data.toString() is still called inside the delayed Runnable, so the JSON is serialised after one second, as it is now. The helper runs on whichever thread calls it, and every call site is already on the UI thread: two in the runOnUiThread block, the third in the handler's Runnable. sendResultToPage only goes through the GameWebViewManager singleton, so calling it on the Activity that registered the callback, rather than on getInstance(), changes nothing.

Two comments describe the current code: the timestamp explanation and the "after the local handling" note. I move the timestamp explanation onto the helper so it stays true. The forwarding comment is still accurate and I leave it. The code-1 comment about the one-second delay also still holds.

A test should pin the exact strings, not just that loadUrl was called. It should cover URLs with and without a query, checking the separator and the "time=" key. For forwarding it should cover a code with non-null data, a code with null data and the delayed code 1, each checking the loaded script and the log prefix. Those cases cover the three tags and both separators, which is everything these helpers now decide.

@@ -103,14 +103,7 @@
                             ZsLogUtil.e("获取到的h5地址:" + h5Url);
                             if (!TextUtils.isEmpty(h5Url)) {
                                 //添加时间戳
-                                if (h5Url.contains("?")) {
-                                    // The timestamp makes each load a distinct URL. A URL that
-                                    // already has a query gets "&time=<millis>", otherwise
-                                    // "?time=<millis>" is appended.
-                                    newH5Url = h5Url + "&time=" + System.currentTimeMillis();
-                                } else {
-                                    newH5Url = h5Url + "?time=" + System.currentTimeMillis();
-                                }
+                                newH5Url = appendTimestamp(h5Url);
                                 GameWebViewManager.getInstance().loadUrl(newH5Url);
                                 // Shows the login fragment over the game until a code 3 result
                                 // removes it.
@@ -178,22 +171,38 @@
                                 ZsSDKHandler.getHandler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ZsLogUtil.e("#1 javascript:akresultcallback(" + code + "," + data.toString() + ")");
-                                        GameWebViewManager.getInstance().loadUrl("javascript:akresultcallback(" + code + "," + data.toString() + ")");
+                                        sendResultToPage("#1", code, data.toString());
                                     }
                                 }, 1000);
                             } else {
-                                ZsLogUtil.e("#2 javascript:akresultcallback(" + code + "," + data.toString() + ")");
-                                GameWebViewManager.getInstance().loadUrl("javascript:akresultcallback(" + code + "," + data.toString() + ")");
+                                sendResultToPage("#2", code, data.toString());
                             }
                         } else {
-                            ZsLogUtil.e("#3 javascript:akresultcallback(" + code + ",)");
-                            GameWebViewManager.getInstance().loadUrl("javascript:akresultcallback(" + code + ",)");
+                            sendResultToPage("#3", code, "");
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The timestamp makes each load a distinct URL. A URL that already has a query gets
+     * "&time=<millis>", otherwise "?time=<millis>" is appended.
+     */
+    private String appendTimestamp(String url) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "time=" + System.currentTimeMillis();
+    }
+
+    /**
+     * Calls the page's akresultcallback(code, payload) and logs the same script with the given
+     * tag. An empty payload leaves the second argument empty.
+     */
+    private void sendResultToPage(String logTag, int code, String payload) {
+        String js = "javascript:akresultcallback(" + code + "," + payload + ")";
+        ZsLogUtil.e(logTag + " " + js);
+        GameWebViewManager.getInstance().loadUrl(js);
     }
 
     public void initWebView() {
